A session speaker keeps its last names, first names, company and job title exactly as they are delivered. Stray spaces, doubled spaces, line breaks and non-breaking spaces therefore travel straight into the speaker rows, and a company or job title made only of spaces passes for real text. These four texts should always read back clean: nothing blank at either end and single plain spaces between words, whether set at creation or later. A text that is only whitespace should read back as empty, and a null should stay null. The photo URL and the role must stay exactly as given.

The constructor copies its arguments straight into the fields, and setLastNames, setFirstNames, setCompanyName and setJobTitle do the same with one plain assignment each. The getters beside them return the stored value. Whatever whitespace the source text carries is therefore what every reader of the object receives, and the comment at the top of the file says as much when it states that the setters work without checks.

This matters because these four values are shown to people. The speaker row joins the first and last names through UiUtils.getCompletName and builds the line under it with UiUtils.getJobAndCompany. A trailing space on one name followed by a joining space gives a visible gap, and a line break inside a job title can break a row meant for one line. The helpers may soften some of this, which still has to be checked, but the bean should not hand out text that needs repairing first.

The blank case is the worse one. A company of a few spaces is neither null nor empty, so any code that asks whether there is a company to show gets yes, and probably leaves a separator or an empty stretch on screen. Once such a text is stored as an empty string, an ordinary emptiness test gives the right answer.

Take a job title of "Head  of\nResearch ", with two spaces after the first word, a line break after the second and a space at the end. Today the constructor stores all 18 characters and getJobTitle returns them unchanged. With tidyText in the way, the two spaces become one, the break becomes a space and the trailing space is never written, so the getter returns "Head of Research", which is 16 characters.

The second input is a company made of a non-breaking space followed by a normal space. Today the field holds those two characters. A plain String.trim would remove only the normal space and leave a string of length one that looks empty but is not. The new loop treats both characters as whitespace, never appends anything, and yields an empty string. That difference is the main reason I do not simply call trim in eight places.

The other obvious tool is a regular expression replacing runs of whitespace with a space. I prefer not to rely on it, because whether the shorthand for whitespace includes the non-breaking space depends on the regex engine, and Android's engine does not behave like the desktop one here. A small loop with Character.isWhitespace and Character.isSpaceChar says what is meant. Both calls are needed: the first leaves out non-breaking spaces, and the second leaves out tabs and line breaks.

The loop only remembers that a space is due and writes it when the next visible character arrives. Leading whitespace sets nothing, because the builder is still empty at that point, and trailing whitespace is remembered but never written. That avoids a second pass for the ends. Text that is already clean comes out with the same characters in the same order, so speakers with well-formed data look exactly as they do now.

I keep null and empty apart. A null argument returns null, so code that tests for a missing value sees what it sees today. Turning blank text into null would be tempting, since it merges the two kinds of absence, but a caller that receives a non-null string today could then meet a null it does not expect. An empty string is the safer result, because nobody who passes text gets null back.

The constructor and the setters have to agree, otherwise the same title would read differently depending on the route it took. Cleaning in the getters would also reach every reader, but it would repeat the work on each read, and the list row probably reads these values whenever it is drawn. Doing it on the way in costs one short pass per text and leaves the getters as they are. Cleaning where the speakers are loaded would cover that one path and leave the setters open.

The photo URL and the role stay out of this. The URL is an address rather than display text, and rewriting characters inside it could make it point elsewhere. The role is a string that other code may compare with known values, and changing its spacing could upset such a comparison; whether anything does so would need checking first. Both keep their plain assignments in the constructor, and the comment at the top has to say which fields are tidied and which are stored as given, since its present wording would become false.

There are limits I accept. A line break placed in a job title on purpose also becomes a space, which suits a value that is joined with the company name for display. Characters of zero width are not whitespace to either Character method, so they pass through untouched. Hyphens, apostrophes and letter case are not altered, since names are written in many ways and this is about spacing only. The signatures keep their types and their argument order, so the place that builds speakers from loaded data needs no change.

A test should build a speaker with untidy values in all four texts and check each getter, then repeat the same inputs through the four setters and expect equal results. It should pin that null stays null, that whitespace alone gives an empty string, that a non-breaking space is handled both at an end and between words, and that a clean text comes back equal to what went in. It should also pass a URL and a role with a trailing space and expect both back unchanged, so that a later widening of the cleaning cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one speaker in the context of a session: names, company, job title, photo URL, the
  * speaker's role there, and whether the user has notes or marked the speaker favourite. The
- * constructor sets all nine fields, and setters replace them singly without checks.
+ * constructor sets all nine fields, and setters replace them singly. Both tidy the whitespace of
+ * the names, the company and the job title; the other fields are stored as given, without checks.
  */
 package net.norlanex.mwc.provideraccess.beans;
 
@@ -41,14 +42,49 @@
      */
     public SessionSpeaker(Long id, String lastNames, String firstNames, String companyName, String jobTitle, String mugShotUrl, String role, boolean hasNotes, boolean favourite) {
         this.id = id;
-        this.lastNames = lastNames;
-        this.firstNames = firstNames;
-        this.companyName = companyName;
-        this.jobTitle = jobTitle;
+        this.lastNames = tidyText(lastNames);
+        this.firstNames = tidyText(firstNames);
+        this.companyName = tidyText(companyName);
+        this.jobTitle = tidyText(jobTitle);
         this.mugShotUrl = mugShotUrl;
         this.role = role;
         this.hasNotes = hasNotes;
         this.favourite = favourite;
+    }
+
+    /**
+     * Tidies a text meant for display: whitespace at both ends is dropped, and every run of it
+     * between words becomes one plain space. A null stays null and a text of whitespace alone
+     * becomes empty, so callers can still tell the two apart.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isSpace(current)) {
+                // Written only when another word follows, so the ends stay clean.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(current);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public Long getId() {
@@ -63,32 +99,44 @@
         return lastNames;
     }
 
+    /**
+     * Stores the last names with their whitespace tidied, as the constructor does.
+     */
     public void setLastNames(String lastNames) {
-        this.lastNames = lastNames;
+        this.lastNames = tidyText(lastNames);
     }
 
     public String getFirstNames() {
         return firstNames;
     }
 
+    /**
+     * Stores the first names with their whitespace tidied, as the constructor does.
+     */
     public void setFirstNames(String firstNames) {
-        this.firstNames = firstNames;
+        this.firstNames = tidyText(firstNames);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the company name tidied; a name of whitespace alone is stored as an empty string.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = tidyText(companyName);
     }
 
     public String getJobTitle() {
         return jobTitle;
     }
 
+    /**
+     * Stores the job title tidied; a title of whitespace alone is stored as an empty string.
+     */
     public void setJobTitle(String jobTitle) {
-        this.jobTitle = jobTitle;
+        this.jobTitle = tidyText(jobTitle);
     }
 
     public String getMugShotUrl() {
